In the evaluate screen, each order row's spec text, price text and starting ratings are put together inline in the dimension observer. This uses StringBuffer chains, one very long line and a spare bean created only so an inner bean can exist. Submission repeats the spare-bean trick when copying ratings. The row set-up is hard to read, and a small wording change there is easy to get wrong. Make the construction of these pieces plain and separately readable. The texts, default ranks and submitted values must stay exactly as they are today.

The dimension observer does two jobs at once. It walks the order sub-items and fills an EvaluateGoodBean for each, and in the same breath it works out how every compound value on that bean is made: the rating entries, the spec text and the price text. The simple setters, such as setfGoodsNum and setfGoodsName, are buried between those computations, so the overall shape of a row is hard to see.

The price text is the worst case. It is a single statement that starts an empty StringBuffer, appends a parenthesis, appends an already concatenated price and suffix, appends the result of a conditional that itself concatenates, then appends the closing part and the count. It mixes two ways of joining strings, and the condition for the points part is written as the case where the part is absent, so I have to invert it in my head. The comment above it needs five lines to explain that one statement.

The spec text is milder but has the same flavour. A StringBuffer is a synchronized, growable buffer, and here it is a local variable that receives at most three short pieces before toString is called. Nothing shares it between threads and nothing loops over it, so it brings ceremony without any benefit. Two strings that are either empty or filled say the same thing directly.

The third awkward spot is how the inner beans are made. CommonBean is an inner class of EvaluateGoodBean, so it needs an enclosing instance, and the present code writes new EvaluateGoodBean().new CommonBean() to get one. That allocates a whole row bean per dimension that nobody uses, and a comment has to apologise for it. The submission loop does the same with new ChargeBean().new CommonBean(). In both places a proper owner exists or can exist: the row being filled, and the ChargeBean being built for that row.

My approach is to give each compound value its own small private static method and let the loops read as a list of setters. buildDefaultRatings makes the starting entries, buildSpecText and buildPriceText make the two texts, and buildSubmittedRatings copies the ratings for submission. Making them static keeps them honest: each depends only on its arguments and cannot reach for the activity's state.

I consider String.format for the price text and decide against it. The argument types come from bean getters and Convert, and a format string would bring in locale questions for any number that reaches it as a number. Plain concatenation turns each value into text the same way append does, including null becoming the word null, so it is the closest match to the present behaviour.

I also consider turning the rating loops into streams. That would be a different style from the other loops here, and on Android it raises the question of the minimum supported platform level. A for-each loop is already clear once it sits in a method with a name, so I keep it.

Making CommonBean a static nested class would be the cleanest cure for the enclosing instance problem, but it means altering the beans themselves and everything else that creates them with the outer.new syntax. Using the real owner, row.new CommonBean() and target.new CommonBean(), solves the readability problem here and touches no other class. For submission it means the ChargeBean has to be created before its ratings rather than after, which has no effect on the values set on it.

For the spec text, take a colour of "Red" and a size of "XL". Today the buffer receives "Red", then the separator, then "XL", and the result is "Red；XL". The new method computes a colour part of "Red" and a size part of "；XL", and joins them to the same string. With an empty colour and size "XL", the present lines give "；XL" with a leading separator, and so do the new ones. That leading separator looks odd, but it is displayed text and changing it is a separate decision, so I preserve it and say so in the method's comment.

For the price text, suppose Convert.coinToYuan yields 12.50 for the price, the integral is 100 and the count is 2. The present chain gives "(12.50元+100积分) x2". In the new method needsPoints is true, the points part becomes "+100积分", and the joined text is identical. With a null integral, the present condition picks the empty string through its null check, and needsPoints is false without calling Convert.toInt, so both give "(12.50元) x2". An integral of 0 lands on the same branch: it satisfies the present test for at most zero and fails the new test for more than zero.

The ratings keep their values too. For a row with three dimensions, both versions yield three entries in dimension order, each carrying the dimension's id and name and the rank "5". Each row still gets its own list and its own entries, because buildDefaultRatings is called once per row, so ranking one item cannot affect another. An empty dimension list still gives an empty list rather than null.

The one real difference is which object encloses each inner bean. An entry now refers to its row instead of to a discarded bean. That would matter only if CommonBean reads something from its outer instance, which is unlikely for a plain bean but worth a look. The ChargeBean list is probably turned into JSON for the server, and a serializer that works from getters does not follow the hidden outer reference, so the payload should be the same; I still want that confirmed. I keep ArrayList as the return type of both rating methods, since that is what setfCommon receives today.

Nothing outside the class should notice. The click and error listeners that hold this activity do so through a public field typed as EvaluateActivity, and I only introduce private methods, so they compile and behave as before. Comments need care as well: the notes on the separator, the points rule and the default rank have to move to the methods that now carry that logic, and the one excusing the throwaway bean loses its subject.

A test should pin down the texts first: both names present, only the size, neither, and for the price a null integral, zero and a positive one. It should then check that two rows built from the same dimensions hold distinct rating entries, all at "5". Last, it should serialize one ChargeBean with two copied ratings and check that rank, name, id and an empty resource come out for each, with no trace of the enclosing bean.

@@ -78,38 +78,12 @@
             // give 2 rows of 3 entries each.
             for (OrderListBean.RowsBean.MallOrderSubInfosBean subInfoBean : rowsBean.getMallOrderSubInfos()) {
                 EvaluateGoodBean evaluateGoodBean = new EvaluateGoodBean();
-                ArrayList<EvaluateGoodBean.CommonBean> commonBeans = new ArrayList<>();
-                for (EvaluateBean.DimensionBean dimensionBean : dimensionBeans) {
-                    // CommonBean is an inner class, so a throwaway EvaluateGoodBean is created
-                    // only to act as its outer instance.
-                    EvaluateGoodBean.CommonBean commonBean = new EvaluateGoodBean().new CommonBean();
-                    commonBean.setfCommentId(dimensionBean.getfComemntId());
-                    commonBean.setfCommentName(dimensionBean.getfCommentName());
-                    // Every dimension starts at the highest default rank, stored as the string
-                    // "5".
-                    commonBean.setfCommentRank("5");
-                    commonBeans.add(commonBean);
-                }
-                evaluateGoodBean.setfCommon(commonBeans);
+                evaluateGoodBean.setfCommon(buildDefaultRatings(evaluateGoodBean, dimensionBeans));
                 evaluateGoodBean.setfGoodsNum(subInfoBean.getfGoodsNum());
                 evaluateGoodBean.setfCommentDesc("");
                 evaluateGoodBean.setfGoodsName(subInfoBean.getfShelfName());
-                // The colour and size names are joined with a separator. If only the size is
-                // present, the result begins with the separator.
-                StringBuffer spec = new StringBuffer();
-                if (!TextUtils.isEmpty(subInfoBean.getfGoodsColorName())) {
-                    spec.append(subInfoBean.getfGoodsColorName());
-                }
-                if (!TextUtils.isEmpty(subInfoBean.getfGoodsSizeName())) {
-                    spec.append("\uff1b").append(subInfoBean.getfGoodsSizeName());
-                }
-                evaluateGoodBean.setfSpec(spec.toString());
-                // Builds the price line as "(", the price converted by Convert.coinToYuan, a
-                // currency suffix, then an optional "+N" points part, then ") x" and the count.
-                // The points part appears only when the integral is non-null and converts to an
-                // int above 0. For example, a null integral and a count of 2 gives
-                // "(<price><suffix>) x2".
-                evaluateGoodBean.setfInteger(new StringBuffer().append("(").append(Convert.coinToYuan(subInfoBean.getfGoodsPrice()) + "\u5143").append(subInfoBean.getfGoodsNeedsIntegral() == null || Convert.toInt(subInfoBean.getfGoodsNeedsIntegral()) <= 0 ? "" : "+" + subInfoBean.getfGoodsNeedsIntegral() + "\u79ef\u5206").append(") x").append(subInfoBean.getfGoodsCount()).toString());
+                evaluateGoodBean.setfSpec(buildSpecText(subInfoBean));
+                evaluateGoodBean.setfInteger(buildPriceText(subInfoBean));
                 evaluateGoodBean.setfImgUrl(subInfoBean.getfGoodsImage());
                 // Rows are appended without clearing first, so each emission of the dimension data
                 // adds another row per sub-item.
@@ -122,6 +96,48 @@
         // this activity.
         viewModel.getEvaluateLiveData().observe(this, new EvaluateFinishObserver(this));
         viewModel.getErrorLiveData().observe(this, new EvaluateErrorObserver(this));
+    }
+
+    /**
+     * Creates one rating entry per dimension, owned by the given row. Every entry starts at the
+     * highest default rank, stored as the string "5".
+     */
+    private static ArrayList<EvaluateGoodBean.CommonBean> buildDefaultRatings(
+            EvaluateGoodBean row, List<EvaluateBean.DimensionBean> dimensions) {
+        ArrayList<EvaluateGoodBean.CommonBean> ratings = new ArrayList<>();
+        for (EvaluateBean.DimensionBean dimension : dimensions) {
+            EvaluateGoodBean.CommonBean rating = row.new CommonBean();
+            rating.setfCommentId(dimension.getfComemntId());
+            rating.setfCommentName(dimension.getfCommentName());
+            rating.setfCommentRank("5");
+            ratings.add(rating);
+        }
+        return ratings;
+    }
+
+    /**
+     * Joins the colour and size names with a separator. If only the size is present, the result
+     * begins with the separator.
+     */
+    private static String buildSpecText(OrderListBean.RowsBean.MallOrderSubInfosBean subInfo) {
+        String color = TextUtils.isEmpty(subInfo.getfGoodsColorName())
+                ? "" : subInfo.getfGoodsColorName();
+        String size = TextUtils.isEmpty(subInfo.getfGoodsSizeName())
+                ? "" : "\uff1b" + subInfo.getfGoodsSizeName();
+        return color + size;
+    }
+
+    /**
+     * Builds the price line, "(<price><suffix>) x2" for a count of 2. A "+N" points part follows
+     * the suffix only when the integral is non-null and converts to an int above 0.
+     */
+    private static String buildPriceText(OrderListBean.RowsBean.MallOrderSubInfosBean subInfo) {
+        boolean needsPoints = subInfo.getfGoodsNeedsIntegral() != null
+                && Convert.toInt(subInfo.getfGoodsNeedsIntegral()) > 0;
+        String points = needsPoints
+                ? "+" + subInfo.getfGoodsNeedsIntegral() + "\u79ef\u5206" : "";
+        return "(" + Convert.coinToYuan(subInfo.getfGoodsPrice()) + "\u5143" + points
+                + ") x" + subInfo.getfGoodsCount();
     }
 
     @Override
@@ -144,17 +160,8 @@
 
         ArrayList<ChargeBean> jsonLists = new ArrayList<>();
         for (EvaluateGoodBean bean : goodBeanList) {
-            ArrayList<ChargeBean.CommonBean> common = new ArrayList<>();
-            for (EvaluateGoodBean.CommonBean commonBean : bean.getfCommon()) {
-                ChargeBean.CommonBean commonBea = new ChargeBean().new CommonBean();
-                commonBea.setfCommentRank(commonBean.getfCommentRank());
-                commonBea.setfCommentName(commonBean.getfCommentName());
-                commonBea.setfCommentId(commonBean.getfCommentId());
-                commonBea.setfCommentResource("");
-                common.add(commonBea);
-            }
             ChargeBean c = new ChargeBean();
-            c.setfCommon(common);
+            c.setfCommon(buildSubmittedRatings(c, bean));
             c.setfCommentDesc(bean.getfCommentDesc());
             c.setfGoodsName(bean.getfGoodsName());
             c.setfGoodsNum(bean.getfGoodsNum());
@@ -180,6 +187,24 @@
     }
 
 
+    /**
+     * Copies the rank, name and id of each rating in the row into entries owned by the given
+     * ChargeBean. The resource field is always sent empty.
+     */
+    private static ArrayList<ChargeBean.CommonBean> buildSubmittedRatings(
+            ChargeBean target, EvaluateGoodBean row) {
+        ArrayList<ChargeBean.CommonBean> ratings = new ArrayList<>();
+        for (EvaluateGoodBean.CommonBean source : row.getfCommon()) {
+            ChargeBean.CommonBean rating = target.new CommonBean();
+            rating.setfCommentRank(source.getfCommentRank());
+            rating.setfCommentName(source.getfCommentName());
+            rating.setfCommentId(source.getfCommentId());
+            rating.setfCommentResource("");
+            ratings.add(rating);
+        }
+        return ratings;
+    }
+
     @Override
     public EvaluateViewModel initViewModel() {
         return new ViewModelProvider(this).get(EvaluateViewModel.class);
